The native code for each type kind is written twice: once in the constant that creates it and again in the switch in valueOf that maps codes back to constants. Nothing checks that the two agree. A kind added as a constant but left out of the switch, or given a different number there, quietly comes back as null from get_kind. Each kind should be declared once, with its native code, and valueOf should resolve codes from those declarations. Results must not change: the same instance for every known code, and null for 19 to 21 and any other unknown code.

Today the class creates twenty fixed instances through a private constructor. Each one carries its integer code in _ordinal, which ordinal() returns. valueOf goes the other way with a twenty-case switch. Every case repeats a number already given to the constructor, and the constants are not contiguous: after 18 the next one is DDS_TK_VALUETYPE at 22. The comments in valueOf stress the risk. They remind the reader that VALUETYPE is 22, not 19, and that any new kind needs its exact code "here and as a constant". That is the duplication I want to remove, because the code would be stated twice and nothing checks that the two places match.

This matters because TypeCodeImpl.get_kind passes the native integer straight to valueOf. Tests such as the ones that assertSame DDS_TK_STRING or DDS_TK_DOUBLE against get_kind depend on getting the very same instance back. If a constant existed but its switch case were missing or wrong, get_kind would return null or the wrong kind, and the compiler would not complain.

My plan is to let the constructor register each instance in a static array indexed by native code. valueOf then becomes a bounds check and an array read. Java runs static initializers in textual order, so the array must be declared above DDS_TK_NULL. Otherwise the first constructor call would find the field still null and fail with a NullPointerException during class initialization. I will say so in the array's comment so nobody moves it below the constants. The length is 23: the highest code in use is 22, plus one. Slots 19, 20 and 21 are never written and stay null, which matches the current default branch for those codes.

One alternative is a second explicit array or list of all constants that valueOf scans. That only moves the duplication: the list would still name every constant a second time and could still go stale. A HashMap keyed by code would also work, but it boxes every lookup and gains nothing when the codes are small and dense. A switch generated from the constants is not possible in plain Java. Self-registration through the constructor means a kind's code is written in exactly one place.

On bounds, the current switch returns null for any int that has no case, including negative numbers and anything above 22. The new valueOf must do the same without throwing, so it checks ord < 0 || ord >= BY_ORDINAL.length before indexing and returns null outside that range. The comment saying unknown codes return null rather than throwing stays true, and I keep it. I also reword the comment about 19 to 21 so it describes empty slots instead of a default branch.

For examples: valueOf(13) today reaches case 13 and returns DDS_TK_STRING. Afterwards, 13 is within 0 to 22 and BY_ORDINAL[13] holds the instance that the DDS_TK_STRING initializer registered, the same object. valueOf(20) today falls through to default and returns null. Afterwards it is in bounds, but slot 20 was never assigned, so it still returns null. valueOf(-1) and valueOf(99) returned null from default and now return null from the bounds check.

The VALUETYPE warning now belongs on the constant, since that is where the code is stated. I move it to the DDS_TK_VALUETYPE javadoc and add that a new kind with a code above 22 needs a longer array. If someone forgets, the constructor's store throws ArrayIndexOutOfBoundsException while the class loads. That is loud, which is better than today's silent null. I also add a sentence to the class javadoc saying that valueOf resolves codes through the registered instances.

One edge case: two constants given the same code would now overwrite each other in the table. Today a duplicate case label in the switch would not compile, so that check is lost. All twenty current codes are distinct, so nothing changes for them. A duplicate check in the constructor would add a new failure mode that the task does not ask for, so I leave it out. The comment on the constant is enough warning.

The public surface stays the same. The constants keep their names and values, ordinal() still returns _ordinal, and valueOf keeps its signature and its null-for-unknown contract. TypeCodeFactoryImpl, BytesTypeSupport and the tests that call ordinal() still see the same integers. No code exchanged with native changes.

A test should loop over every known constant and assert that valueOf(k.ordinal()) returns the same instance. It should assert null for 19, 20 and 21, and also for -1 and 23 at the edges of the table. That pins down both the table contents and the bounds check, and it would catch any future constant whose code lies outside the array.

@@ -3,9 +3,18 @@
 /**
  * Represents the identity of a type.
  * <p>
+ * Each kind is created once with its native code and registers itself, so
+ * {@link #valueOf(int)} resolves codes through those instances.
  *
  */
 public class TypeCodeKind {
+	/**
+	 * Lookup table from native code to kind, filled by the constructor. It must be declared
+	 * before the constants so that it exists when they are created. Its length is one more
+	 * than the highest native code in use (DDS_TK_VALUETYPE, 22); slots 19 to 21 stay null.
+	 */
+	private static final TypeCodeKind[] BY_ORDINAL = new TypeCodeKind[23];
+
 	/**
 	 * TK_NULL_TC
 	 */
@@ -105,6 +114,9 @@
 
 	/**
 	 * TK_VALUETYPE
+	 * <p>
+	 * The native code is 22, not 19: codes 19 to 21 have no kind. Any new kind must be given
+	 * its exact native code, and BY_ORDINAL must be long enough to hold it.
 	 */
 	public static final TypeCodeKind DDS_TK_VALUETYPE = new TypeCodeKind(22); 
 
@@ -124,35 +136,14 @@
      * @return			object of TypeCodeKind
      */
     public static TypeCodeKind valueOf ( final int ord) {
-		// The codes are not contiguous: 19 to 21 are unmapped and fall to the default, so a native
-		// kind in that range yields null.
-		switch (ord) {
-			case 0 : return DDS_TK_NULL;
-			case 1 : return DDS_TK_SHORT;
-			case 2 : return DDS_TK_INT;
-			case 3 : return DDS_TK_USHORT;
-			case 4 : return DDS_TK_UINT;
-			case 5 : return DDS_TK_FLOAT;
-			case 6 : return DDS_TK_DOUBLE;
-			case 7 : return DDS_TK_BOOLEAN;
-			case 8 : return DDS_TK_CHAR;
-			case 9 : return DDS_TK_UCHAR;		
-			case 10 : return DDS_TK_STRUCT;		
-			case 11 : return DDS_TK_UNION;	
-			case 12 : return DDS_TK_ENUM;		
-			case 13 : return DDS_TK_STRING;	
-			case 14 : return DDS_TK_SEQUENCE;		
-			case 15 : return DDS_TK_ARRAY;		
-			case 16 : return DDS_TK_ALIAS;
-			case 17 : return DDS_TK_LONGLONG;
-			case 18 : return DDS_TK_ULONGLONG;
-			// VALUETYPE is 22, not 19. Any new kind must be given its exact native code here and
-			// as a constant.
-			case 22 : return DDS_TK_VALUETYPE;
-			// Unknown codes return null rather than throwing, so callers such as get_kind may
-			// receive null.
-			default : return null;
+		// The codes are not contiguous: slots 19 to 21 of BY_ORDINAL are empty, so a native
+		// kind in that range yields null, as does any code outside the table.
+		// Unknown codes return null rather than throwing, so callers such as get_kind may
+		// receive null.
+		if (ord < 0 || ord >= BY_ORDINAL.length) {
+			return null;
 		}
+		return BY_ORDINAL[ord];
 	}
     
     //////////////////////////////////////
@@ -171,5 +162,7 @@
      */
     private TypeCodeKind( final int ordinal ) {
         _ordinal = ordinal;
+        // Register this kind under its native code so valueOf finds it without a separate list.
+        BY_ORDINAL[ordinal] = this;
     }    
 }
